The class comment documents the device-list payload carried by gateway commands 0x80 (export) and 0x81 (import), but nothing in the class builds or reads it. Every caller has to pack and unpack the count, type, sub-type, address and UTF-8 name bytes by hand. Nothing stops a name longer than its one-byte length field, more than 255 devices, or a list too large for the 16-bit payload length. Reading a cut-short reply can also run past the end of the data. The packet class should build export and import frames from a list of devices and read a device list back safely.

The class already owns the frame layout: the 0x55 0xAA header, type, command, address, sequence, a 16-bit length and the payload. It serialises that layout in decodePacket and reads it back in parse. The class comment goes further and spells out the payloads of a few commands. One of them is the device list: a count byte, then for each device its type, sub-type, address high and low bytes, a name-length byte and the UTF-8 name. Commands 0x80 and 0x81 carry that list. Yet the class offers nothing for it except createGatewayPacket, which copies whatever bytes it is handed up to dataLength.

That leaves the list format to every caller. The export and import path in the application builds a type 1 frame with command 0x80 or 0x81 through createGatewayPacket, so the list bytes are probably packed somewhere outside this class. Nothing checks the three one-byte and two-byte limits that the format imposes. A name whose UTF-8 form is longer than 255 bytes would get a wrapped length byte. More than 255 devices would wrap the count. A list of 255 devices with 255-byte names comes to 1 + 255 × 260 = 66301 bytes. decodePacket would then write only the low 16 bits of that into bytes 8 and 9, so the gateway would read a frame whose declared length disagrees with its body.

Reading is no safer. A 0x81 reply hands back the stored list. A caller that walks it by trusting the name-length bytes goes out of bounds on a short or damaged payload. parse already guards the outer frame by comparing len with 10 plus the declared length, but nothing guards the inner structure.

I want the format to live where the frame format lives. That means a small nested value type for one list entry, with type, sub-type, address and name, plus a static encoder and a static decoder for the payload. On top of those sit two factories: one that builds a 0x80 frame from a list, and one that builds an empty 0x81 request. An instance accessor reads the list out of a packet's data. All of it goes through the existing private create, so sequence handling stays exactly what it is today: 0 takes the next counter value, and anything else is used as given.

I considered extending createGatewayPacket instead, for example with an overload that takes entries. But its signature carries an explicit dataLength, and that means nothing for a computed payload. Its callers also pass arbitrary commands. Dedicated factories for 0x80 and 0x81 say what they build and fix the type to 0x01 and the address to 0, which is what the comment requires for gateway commands. createGatewayPacket, createPacket, createReply, decodePacket and parse stay untouched, so every present caller keeps compiling and getting the same bytes.

The encoder measures first and writes second. It converts every name to UTF-8, rejects a name over 255 bytes, and sums 5 plus the name length per entry on top of 1 for the count. It rejects more than 255 entries and rejects a total above 0xFFFF. Each rejection is an IllegalArgumentException that names the cause. I prefer failing loudly to truncating. Cutting a UTF-8 name at a byte boundary can split a character, and a quietly shortened list is worse than an error the caller sees at once. A null name is stored as an empty string in the entry's constructor, so the encoder never meets null.

The decoder follows the style of parse, which returns null for "not a frame". It returns null when an entry header or a name would run past the end of the data. Before touching any byte of an entry it checks that five header bytes remain, and only then that the name fits. An empty payload gives an empty list rather than null. A gateway that has never received an export probably answers 0x81 with no payload, and that is an empty list, not a damaged one. Bytes left over after the counted entries are ignored, just as parse ignores bytes after the declared payload length.

Addresses keep the big-endian order the frame header uses. The high byte is (byte) (address >> 8) and the low byte is (byte) address. Reading back masks both bytes with 0xFF before combining them, so an address such as 0x8001 round-trips as the same short and does not sign-extend.

Here is an example. Take one entry with type 0x02, sub-type 0x01, address 0x1234 and name "Lamp". The payload is 01 02 01 12 34 04 4C 61 6D 70, ten bytes. The export frame is then 55 AA 01 80 00 00, the sequence, and 00 0A, followed by those ten bytes, twenty in all. Today a caller has to assemble the ten bytes itself. With the new code it hands over the list and gets the same twenty bytes.

Now a second example. A reply payload of 01 02 01 12 34 09 4C 61 6D 70 claims a nine-byte name but carries four. Today a hand-written reader that does new String(d, 6, 9, ...) throws an index exception. The decoder sees that 1 + 5 + 9 exceeds 10 and returns null.

The class comment's device-list line should say that the class builds and reads the list, and it should state the three limits. The new code needs three imports: StandardCharsets for UTF-8, plus ArrayList and List. The instance accessor simply applies the decoder to data, so a 0x81 reply parsed from a datagram can give its devices directly.

A test should pin the ten-byte encoding above and the twenty-byte frame. It should also round-trip a list with a multibyte name and an address with the high bit set. It should check the three rejections at 256 devices, a 256-byte name and a total over 0xFFFF, and that a 255-byte name is still accepted. Finally, it should check that the decoder gives an empty list for an empty payload, null for a cut-short header and for a cut-short name, and that the import request has an empty payload with type 0x01 and command 0x81.

@@ -1,6 +1,9 @@
 package com.soldavel.hls.datadeal;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One frame between the app and the gateway (UDP port 50000), both ways, for every message and the raw 0x74/0x70 frames:
@@ -20,7 +23,8 @@
  * <li>0x80 export the device list to the gateway: payload = device list; no reply</li>
  * <li>0x81 import the device list from the gateway: no payload; the reply payload = the device list last exported</li>
  * </ul>
- * Device list: [count, then per device: type, sub-type, addrH, addrL, name length, name (UTF-8)].
+ * Device list: [count, then per device: type, sub-type, addrH, addrL, name length, name (UTF-8)]. The class builds
+ * and reads it: at most 255 devices, names of at most 255 bytes, and the whole list within the 16-bit length.
  * Type-0x04 binding frames (opcodes 0xA1/0xA3) are acked with an empty reply.
  */
 public class DevicePacket {
@@ -31,6 +35,37 @@
 	private short sequence;
 	private byte[] data;
 
+	// One entry of the device list exchanged with commands 0x80 and 0x81.
+	public static class DeviceEntry {
+		private final byte type;
+		private final byte subType;
+		private final short address;
+		private final String name;
+
+		public DeviceEntry(byte type, byte subType, short address, String name) {
+			this.type = type;
+			this.subType = subType;
+			this.address = address;
+			this.name = name == null ? "" : name;
+		}
+
+		public byte getType() {
+			return type;
+		}
+
+		public byte getSubType() {
+			return subType;
+		}
+
+		public short getAddress() {
+			return address;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 	// params = [opcode, p1, p2, p3, p4]
 	public static DevicePacket createPacket(byte type, short deviceAddress, short sequence, byte[] params) {
 		return create(type, params[0], deviceAddress, sequence, Arrays.copyOfRange(params, 1, params.length));
@@ -40,9 +75,19 @@
 		return create(type, command, (short) 0, sequence, data == null ? new byte[0] : Arrays.copyOf(data, dataLength));
 	}
 
+	// Command 0x80: sends the device list to the gateway (no reply).
+	public static DevicePacket createExportPacket(List<DeviceEntry> devices, short sequence) {
+		return create((byte) 0x01, (byte) 0x80, (short) 0, sequence, encodeDeviceList(devices));
+	}
+
 	// The gateway's answer to a request: same type, command, address and sequence.
 	public static DevicePacket createReply(DevicePacket request, byte[] data) {
 		return create(request.type, request.command, request.address, request.sequence, data);
+	}
+
+	// Command 0x81: asks the gateway for the device list last exported.
+	public static DevicePacket createImportPacket(short sequence) {
+		return create((byte) 0x01, (byte) 0x81, (short) 0, sequence, new byte[0]);
 	}
 
 	private static synchronized DevicePacket create(byte type, byte command, short address, short sequence, byte[] data) {
@@ -90,6 +135,59 @@
 		return p;
 	}
 
+	// Builds a device list payload; throws when a count, name length or the total does not fit its field.
+	public static byte[] encodeDeviceList(List<DeviceEntry> devices) {
+		if (devices.size() > 0xFF) {
+			throw new IllegalArgumentException("too many devices: " + devices.size());
+		}
+		byte[][] names = new byte[devices.size()][];
+		int size = 1;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = devices.get(i).getName().getBytes(StandardCharsets.UTF_8);
+			if (names[i].length > 0xFF) {
+				throw new IllegalArgumentException("device name too long: " + devices.get(i).getName());
+			}
+			size += 5 + names[i].length;
+		}
+		if (size > 0xFFFF) {
+			throw new IllegalArgumentException("device list too long: " + size + " bytes");
+		}
+		byte[] d = new byte[size];
+		d[0] = (byte) names.length;
+		int pos = 1;
+		for (int i = 0; i < names.length; i++) {
+			DeviceEntry e = devices.get(i);
+			d[pos] = e.getType();
+			d[pos + 1] = e.getSubType();
+			d[pos + 2] = (byte) (e.getAddress() >> 8);
+			d[pos + 3] = (byte) e.getAddress();
+			d[pos + 4] = (byte) names[i].length;
+			System.arraycopy(names[i], 0, d, pos + 5, names[i].length);
+			pos += 5 + names[i].length;
+		}
+		return d;
+	}
+
+	// Reads a device list payload; an empty list for an empty payload, null when it is cut short.
+	public static List<DeviceEntry> parseDeviceList(byte[] d) {
+		List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
+		if (d.length == 0) {
+			return devices;
+		}
+		int count = d[0] & 0xFF;
+		int pos = 1;
+		for (int i = 0; i < count; i++) {
+			if (pos + 5 > d.length || pos + 5 + (d[pos + 4] & 0xFF) > d.length) {
+				return null;
+			}
+			int n = d[pos + 4] & 0xFF;
+			devices.add(new DeviceEntry(d[pos], d[pos + 1], (short) ((d[pos + 2] & 0xFF) << 8 | d[pos + 3] & 0xFF),
+					new String(d, pos + 5, n, StandardCharsets.UTF_8)));
+			pos += 5 + n;
+		}
+		return devices;
+	}
+
 	public byte getType() {
 		return type;
 	}
@@ -109,4 +207,9 @@
 	public byte[] getData() {
 		return data;
 	}
+
+	// The device list in the payload (a 0x81 reply or a 0x80 request); null when it is cut short.
+	public List<DeviceEntry> getDeviceList() {
+		return parseDeviceList(data);
+	}
 }
